The home tests let two warn-only paths pass without checking what they promise. After the two-second window ends, nothing verifies that back warns again. The share buttons with no app installed are not checked to start nothing. Both checks should be pinned down.

In the back-key part of userMenuOpensAndClosesAndBackTwiceLeaves, the comment promises that a press after two seconds "warns again". The second press, though, is only followed by assertFalse(home.isFinishing()). A home screen that silently swallows that press would pass. One that ignores the press after the window expires would also pass, as long as the third press still finishes. The first warning's toast is also never cleared, so a later assertToast could match the toast left by the first press rather than a new one. The sharing test has a similar gap. With none of the three apps installed, the loop resets the toast and checks not_install_package, but never checks that no activity was started. A button that shows the toast and still fires a send intent would pass.

The fix is to sharpen both spots the way the file already does elsewhere. reservationAsksForTheCustomerFormFirst pins its declined path with assertToast followed by assertNull(shadowOf(home).getNextStartedActivity()), and the share loop copies that. For the back key, I call ShadowToast.reset() before each of the two warning presses, so each assertToast proves that press made its own toast. Then I assert app_close_message after the expired-window press as well as after the first one. I do not add a "no toast on leaving" check for the finishing press, because I have no firm ground for it beyond the task-root case.

For example, if the expired-window press showed nothing, the test today still passes, because after that press it only checks isFinishing. With the reset before it, assertToast finds no toast and fails. For the share buttons, if the missing line app still started an intent, the loop today passes on the toast alone. Now getNextStartedActivity() returns that intent and assertNull fails.

Draining getNextStartedActivity in the loop is harmless. The later line, facebook and twitter checks each read the intent started by their own click after the packages are installed. The comments beside both spots need to say what is now checked.

@@ -201,8 +201,9 @@
             ShadowToast.reset();
             click(home, button);
             // With none of the apps installed, each button only shows a toast saying the app is
-            // missing.
+            // missing and starts nothing.
             assertToast(home, R.string.not_install_package);
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         for (String p : packages) {
             PackageInfo info = new PackageInfo();
@@ -246,13 +247,16 @@
         assertTrue(shows(arrow, R.drawable.yajirushi_mark_shita));
 
         // back once warns; after two seconds it warns again; twice in a row leaves
+        ShadowToast.reset();
         home.onBackPressed();
         assertToast(home, R.string.app_close_message);
         assertFalse(home.isFinishing());
         // Two seconds of looper time expire the first press, so the next press warns again instead
-        // of leaving.
+        // of leaving; the toast is cleared first so the first warning cannot stand in for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
         home.onBackPressed();
+        assertToast(home, R.string.app_close_message);
         assertFalse(home.isFinishing());
         // A second press inside the window finishes home.
         home.onBackPressed();
